The column check behind dependent re-renders and the per-cell offset read disagree on the same stored data. `getYOffset` treats a non-finite stored dy as no offset. `hasLoweringSourceInColumnBelow` compares the raw stored value directly, so a cell holding negative infinity counts as a lowering source even though every other reader treats it as unshifted. That causes needless re-render work and inconsistent answers for one cell.

Both should read a cell's dy the same way. The downward walk should also stop at the bottom of the view's build height instead of relying on what the view returns below it.

Two public readers of the stored placement dy sit next to each other. `getYOffset` returns 0 for an air state. For any other state it fetches `SlabPlacementDyAttachment.storedDy(view, pos)` and keeps the value only when `Double.isFinite` holds, otherwise returning 0.0. `hasLoweringSourceInColumnBelow` walks down from `pos.method_10074()` while the block state is not air. For each cell it asks `storedDy(view, cell) < 0.0` on the raw value, with no finiteness filter.

That difference matters for one value. NaN compares false with anything, so both readers agree that NaN means no lowering. Negative infinity is different: `getYOffset` reports 0.0 for it, but `-Infinity < 0.0` is true, so the column check reports a lowering source. The client rerender logic asks both questions, first whether the updated cell has a non-zero `getYOffset`, then whether the column below has a lowering source. A cell the offset reader calls unshifted can still force dependent re-renders through the column reader.

Take a stone column where the cell directly below `pos` has a stored dy of negative infinity. Today `getYOffset` on that cell gives 0.0 and `hasLoweringSourceInColumnBelow(view, pos)` gives true. After the fix, both see 0.0 for that cell. The walk continues down and returns true only if some other cell in the unbroken column holds a finite negative dy. A normal lowered cell with dy -0.5 still gives true, and `getYOffset` still returns -0.5 for it, so the existing rule tests keep their answers.

The cleanest fix is one private reader for the sanitised stored dy, used by both methods. I considered calling `getYOffset(view, cell, state)` from the loop, since the loop already knows the state is non-air. That would repeat the air check on every cell, and it would tie the walk to the public method's signature. A small private helper that does only the finite check says what both places mean and keeps `getYOffset` unchanged for its callers. `getYOffset` keeps its air check and delegates the rest, so its results do not move for any input.

While reshaping the loop I also want it bounded by the view's bottom Y, read once through `method_31607()`. The loop now runs while `cell.method_10264() >= bottomY`. Today termination depends on the view returning an air state past the build limit. A world probably does that with void air, so the cell below the bottom ends the walk, but that is an assumption about every view the mixins pass in. With the explicit bound, a cell below the bottom is never read and never handed to the attachment lookup. For a real world the result is the same, because the first cell under the bottom was air anyway.

Inside the loop the air test becomes an early `return false`. The doc comment is extended to say that non-finite values count as no offset and that the walk stops at the bottom of the build height. Nothing else in the class changes. `isBottomSlab`, the torch helpers and the raw shape probe counter do not touch stored dy.

Edge cases. If `pos` is already at the bottom Y, the first cell lies below it, the loop body never runs, and the answer is false. Before, the same case reached void air and also returned false. Positive infinity was never a lowering source and still is not. A finite positive dy is still ignored, because only values below zero count.

A test should pin the disagreement directly. Store negative infinity for the cell under a block and assert that `hasLoweringSourceInColumnBelow` is false and `getYOffset` is 0.0. Then put a finite -0.5 further down the same unbroken column and assert the check turns true, so the walk still continues past the sanitised cell. A second case can place a non-air column down to the bottom Y and confirm the result is false with no read past it.

@@ -21,6 +21,12 @@
     private SlabSupport() {
     }
 
+    /** The stored dy at pos when it is a finite number, otherwise 0. */
+    private static double finiteStoredDy(class_1922 view, class_2338 pos) {
+        double dy = SlabPlacementDyAttachment.storedDy(view, pos);
+        return Double.isFinite(dy) ? dy : 0.0;
+    }
+
     private static boolean isBottomSlab(class_2680 state) {
         if (state.method_26204() instanceof class_2482) {
             return state.method_11654(class_2482.field_11501) == class_2771.field_12681;
@@ -39,14 +45,19 @@
     /** The stored dy of a non-air cell, 0 where none is stored. */
     public static double getYOffset(class_1922 view, class_2338 pos, class_2680 state) {
         if (state.method_26215()) return 0.0;
-        double dy = SlabPlacementDyAttachment.storedDy(view, pos);
-        return Double.isFinite(dy) ? dy : 0.0;
+        return finiteStoredDy(view, pos);
     }
 
-    /** True when a cell of the unbroken non-air column below pos is stored lower than it stands. */
+    /**
+     * True when a cell of the unbroken non-air column below pos is stored lower than it stands.
+     * Each cell's dy is read as {@link #getYOffset} reads it, so a non-finite stored value counts
+     * as no offset, and the walk stops at the bottom of the view's build height.
+     */
     public static boolean hasLoweringSourceInColumnBelow(class_1922 view, class_2338 pos) {
-        for (class_2338 cell = pos.method_10074(); !view.method_8320(cell).method_26215(); cell = cell.method_10074()) {
-            if (SlabPlacementDyAttachment.storedDy(view, cell) < 0.0) return true;
+        int bottomY = view.method_31607();
+        for (class_2338 cell = pos.method_10074(); cell.method_10264() >= bottomY; cell = cell.method_10074()) {
+            if (view.method_8320(cell).method_26215()) return false;
+            if (finiteStoredDy(view, cell) < 0.0) return true;
         }
         return false;
     }
